The class can print Hello only one line per call, so a caller who wants several lines has to chain calls or write a loop. Let a caller ask for a given number of Hello lines in one call. Existing methods must keep their output.

The header describes 26 static methods that each print the word Hello as one line on standard output, and sayHello26 shows the pattern: one println and nothing else. Its comment even explains that two lines come from calling sayHello01 and then this one. So the number of lines is tied to the number of calls, and a caller whose count is only known at run time has to write the loop outside the class.

I add one static method, sayHelloTimes, which takes an int and prints the line that often. I considered reading a count from the args parameter that sayHello26 already takes, but that would turn an input which has no effect on the output today into one that does, and anyone passing an array there could get a different result. A separate name leaves that signature and its single line alone. An int also spares me from parsing text and deciding what a malformed number means.

The edge cases are zero and negative counts. A plain loop from 0 while i is below count runs no iterations for either, so nothing is printed and nothing is thrown. I think that is the natural reading of asking for no lines, and I state it in the method comment so nobody has to infer it. The method keeps only a local loop variable, so the header's claim that the printing methods share no state still holds. The header does need a sentence about the new method, because it otherwise lists only the one-line ones.

Today sayHello26(null) prints one Hello line, and it still does afterwards. For three lines a caller now needs three such calls; with the new method, sayHelloTimes(3) prints Hello on three separate lines, while sayHelloTimes(0) and sayHelloTimes(-2) print nothing. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, plus the unchanged single line from sayHello26. None of that needs an activity instance, since the method is static and touches only System.out.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_a screen when the platform creates the activity, and also offers 26 static
- * methods that each print the word Hello as one line on standard output. The printing methods
+ * methods that each print the word Hello as one line on standard output. One more static method,
+ * sayHelloTimes, prints that line as often as its caller asks. The printing methods
  * share no state with each other or with the activity, so they need no instance, can run in any
  * order, and work whether or not any activity exists. Only onCreate depends on the lifecycle, and
  * it runs only when the platform starts this screen.
@@ -102,6 +103,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the Hello line count times, each on a line of its own, for callers that need a number
+	 * of lines known only at run time. A count of zero or less prints nothing and is not an error.
+	 *
+	 * @param count how many Hello lines to print
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 
 	/**
 	 * The superclass must be called first, since it restores saved state from savedInstanceState
